Let a screen withdraw an indoor coach mark it has asked for but that has not appeared yet. Today a request is recorded as shown straight away and the dialog follows one second later, whatever happens in between. A user who leaves within that second can have the dialog launched for a screen they have left, and the tip is used up either way.

A withdrawn coach mark must not appear, must not count as shown, now or after a restart, and must be available to a later request. Screens that never withdraw anything should see no difference.

Each branch of showCoachMark does two things when its id is missing from showedList. It calls markShown immediately, then posts an anonymous Runnable on a fresh Handler with DELAY_SHOW, which is one second. The Handler is not kept anywhere, so once the branch has finished, nothing in the class can reach the Runnable again. The display is certain from that point, and so is the flag.

That is awkward because a coach mark belongs to a screen. The catalogue detail fragment, for instance, asks for id 0 with its own child fragment manager, and a user can easily move on in less than a second. The Runnable still calls showWithAnim with that manager. What the dialog fragment does with a manager whose screen has gone has to be checked there, but the user probably gets nothing useful from it, and perhaps a failure. Meanwhile showedList.get(0) is already true, so the next visit offers nothing.

Moving markShown into the Runnable looks like a smaller remedy, but it solves the wrong half. The dialog would still be launched for the departed screen, and two requests inside the same second would both find the key missing and both display. The early flag is what prevents that duplicate, so I keep it and make it reversible. The screen knows when it is going away, so it should be the one to say so, through a public cancelCoachMark that takes the same ids as the request.

To withdraw a request I need a handle on it. Since every request already creates its own Handler, keeping that Handler in a map keyed by coach mark id is enough: removeCallbacksAndMessages(null) on it drops exactly one display and cannot touch another. The entry is removed when the Runnable starts, so an id is in the map only while its delay is running. I make the map static because the manager itself is what gets saved, and Handlers have no place in stored data. The usual serializers leave static fields out, and the content of showedList keeps its shape.

The three delayed blocks are identical except for the id and the layout. Registering the Handler in each would mean writing the same bookkeeping three times, with three chances to forget the removal. I therefore gather the scheduling in one private method that receives the id, the layout and the fragment manager. The order inside the Runnable stays as it is: show the dialog, mark it, save. The remark about the static singleton needing getInstance first still holds, so it moves along with that code.

Take id 0 requested at time 0, with the user leaving at 400 ms. At present the Runnable fires at 1000 ms regardless, and key 0 stays true. With the withdrawal at 400 ms, the posted Runnable is dropped and key 0 disappears from showedList. If the user comes back and the coach mark is requested again at 600 ms, get(0) returns null, a new Handler is registered, and the dialog appears at 1600 ms. Nothing is left over from the first request to fire at 1000 ms.

Saving needs some care. Suppose id 2 is requested at time 0 and id 0 at 500 ms. The first Runnable saves the manager at 1000 ms, when showedList already holds true for both ids. If id 0 is withdrawn at 1200 ms and only the memory is corrected, the stored copy still claims it was shown, and it is lost after a restart. For that reason a successful withdrawal also calls save. It is a redundant write in the common case, but a rare and cheap one.

Withdrawing too late, or withdrawing something never requested, must be harmless. In both cases the map has no Handler for the id, so the method leaves showedList alone and a coach mark that was really displayed stays marked. The method is synchronized like markShown, because it changes the same showedList.

One limit I accept is that a withdrawal goes by id and not by screen. The flag allows only one pending request per id, so there is no doubt about which one is dropped, but a second screen using the same id could drop the first one's request. The cost is small, since the coach mark simply becomes available again. Matching on the fragment manager as well would need a dedicated holder object, which seems too much for now.

Tests should pin down that a withdrawn id never reaches the dialog and can be requested again, that withdrawing after the display leaves the id marked, that withdrawing one id leaves another pending one to appear, and that the state reloaded after the overlapping case above lacks the withdrawn id. Without any withdrawal, each coach mark should still appear once, after the same delay.

@@ -4,7 +4,8 @@
  * one. checkDisplayIndoorCoachmark and displayMagasinCoachMark route to showCoachMark, which
  * records the id in showedList; one second later it shows an IndoorCoachMarkDialogFragment and
  * saves the singleton on a background thread. markShown and the save thread lock the same
- * instance, so map writes and saves do not overlap.
+ * instance, so map writes and saves do not overlap. cancelCoachMark withdraws a request before that
+ * second has run out, so that the coach mark can be requested again.
  */
 package com.cysanex.carrefouretmoi.coachmarks;
 
@@ -39,10 +40,16 @@
   private transient Context cxt;
 
   /**
-   * Maps an id to true once it has been requested; only a missing key lets showCoachMark display
-   * that coach mark.
+   * Maps an id to true once it has been requested, until cancelCoachMark withdraws the request;
+   * only a missing key lets showCoachMark display that coach mark.
    */
   private Map<Integer, Boolean> showedList = new HashMap<>();
+
+  /**
+   * Handler of each request whose delay is still running, by coach mark id. Static so that it is
+   * not saved with the singleton; meant for the UI thread only.
+   */
+  private static final Map<Integer, Handler> pendingDisplays = new HashMap<>();
 
   private static IndoorCoachMarkManager indoorCoachMarkManager ;
 
@@ -66,7 +73,8 @@
   }
 
     /**
-     * Each coach mark is displayed DELAY_SHOW ms (1 s) after the request. The shown flag is
+     * Each coach mark is displayed DELAY_SHOW ms (1 s) after the request, unless cancelCoachMark
+     * is called for it in the meantime. The shown flag is
      * set on the singleton at request time and saved when the runnable runs. Unknown ids are ignored.
      */
     private void showCoachMark(int coachMark, final FragmentManager fm) {
@@ -74,41 +82,21 @@
             case COACH_MARK_CATA: {
                 if (showedList.get(COACH_MARK_CATA) == null) {
                     markShown(COACH_MARK_CATA);
-                    // The runnable reaches the state through the static singleton, so getInstance
-                    // must have run before it fires; it saves only after the dialog is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            IndoorCoachMarkDialogFragment.newInstance(R.layout.coach_mark_catalog).showWithAnim(fm);
-                            indoorCoachMarkManager.markShown(COACH_MARK_CATA);
-                            indoorCoachMarkManager.save();
-                        }
-                    }, DELAY_SHOW);
+                    scheduleDisplay(COACH_MARK_CATA, R.layout.coach_mark_catalog, fm);
                 }
             }
             break;
             case COACH_MARK_MAGASIN: {
                 if (showedList.get(COACH_MARK_MAGASIN) == null) {
                     markShown(COACH_MARK_MAGASIN);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            IndoorCoachMarkDialogFragment.newInstance(R.layout.coach_mark_magasin).showWithAnim(fm);
-                            indoorCoachMarkManager.markShown(COACH_MARK_MAGASIN);
-                            indoorCoachMarkManager.save();
-                        }
-                    }, DELAY_SHOW);
+                    scheduleDisplay(COACH_MARK_MAGASIN, R.layout.coach_mark_magasin, fm);
                 }
             }
             break;
             case COACH_MARK_WISHLIST: {
                 if (showedList.get(COACH_MARK_WISHLIST) == null) {
                     markShown(COACH_MARK_WISHLIST);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            IndoorCoachMarkDialogFragment.newInstance(R.layout.coach_mark_wishlist).showWithAnim(fm);
-                            indoorCoachMarkManager.markShown(COACH_MARK_WISHLIST);
-                            indoorCoachMarkManager.save();
-                        }
-                    }, DELAY_SHOW);
+                    scheduleDisplay(COACH_MARK_WISHLIST, R.layout.coach_mark_wishlist, fm);
                 }
             }
             break;
@@ -137,6 +125,35 @@
     return indoorCoachMarkManager;
   }
 
+  private void scheduleDisplay(final int coachMark, final int layout, final FragmentManager fm) {
+    Handler handler = new Handler();
+    pendingDisplays.put(coachMark, handler);
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        pendingDisplays.remove(coachMark);
+        // The runnable reaches the state through the static singleton, so getInstance must have
+        // run before it fires; it saves only after the dialog is shown.
+        IndoorCoachMarkDialogFragment.newInstance(layout).showWithAnim(fm);
+        indoorCoachMarkManager.markShown(coachMark);
+        indoorCoachMarkManager.save();
+      }
+    }, DELAY_SHOW);
+  }
+
+  /**
+   * Withdraws a request that is still waiting for its delay, so that a later one can display the
+   * coach mark. Does nothing if the id has no waiting request.
+   */
+  public synchronized void cancelCoachMark(int coachMark) {
+    Handler handler = pendingDisplays.remove(coachMark);
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      showedList.remove(coachMark);
+      // The save of another coach mark may already have stored this id as shown.
+      save();
+    }
+  }
+
   private synchronized void markShown(int coachMark) {
     showedList.put(coachMark, true);
   }
